When a CreateTaskBody input carries the same element more than once, the documented rule is that the later value replaces the earlier one. Deserialization does not guarantee this. Each optional element is read with the value gathered so far passed in as its previous value. A decoder that merges into a previous value can therefore combine two `assigneeIds` lists instead of keeping the last one. A repeated element should always replace the earlier one, whatever decoder is used, so the assignees of a created task never depend on the wire format.

In `deserialize`, every element read goes into a local. For the eleven nullable elements, `decodeNullableSerializableElement` receives that same local as its last argument: `description` for index 1, `priority` for index 3, and so on up to `assigneeIds` for index 12. On the first occurrence the local is still null, because every object local starts at null, so nothing is carried over. On a second occurrence the first value goes back in as the previous value. The comment above the loop promises that a repeated element overwrites the earlier value and only sets the same bit again.

That promise holds only if the decoder ignores the previous value. Whether it does depends on the decoder in use, not on this serializer. Some formats hand the previous value to the element's serializer so that it can merge. For strings, ints and booleans a merge probably just returns the new value, so nothing visible changes. For `assigneeIds` the serializer is the slot-12 one that CreateTaskBody stores in `childSerializers`, and a list serializer that merges starts from the old elements and appends the new ones. The result is a task assigned to the union of both lists. The documentation says it should be assigned to the second list only. It is a latent bug: the outcome depends on the decoder, and it goes against the contract this file states.

Here is one concrete input. `name` "Fix roof", `categoryId` 3, `assigneeIds` [1, 2], then `assigneeIds` again as [3]. With a decoder that ignores previous values, the current lines give [3] and mask 1|4|4096 = 4101. With a decoder that merges, the same lines give [1, 2, 3] and the same mask 4101. Nothing in the mask records that a second read happened, so the constructor has no way to tell the two cases apart. With the new lines, both decoders give [3] and mask 4101.

The fix is to pass null as the previous value in every nullable case, so each read starts fresh. The call is the same one the file already makes on a first occurrence, when the local is null anyway. First occurrences therefore behave exactly as before, for every element and every decoder. Only repeats change, and they change to what the comment already promises.

I considered changing only the index 12 case, since it is the only one where merging is likely to be visible. I prefer to apply it to all eleven nullable cases. Leaving the other ten passing their locals keeps the replacement rule tied to how each element's serializer happens to merge. A future change that turns one of them into a structured value would bring the same problem back. Applying it uniformly makes the rule hold for every element. `name` and `categoryId` are read through `decodeStringElement` and `decodeIntElement`, which take no previous value, so they already replace and need nothing.

I also considered rejecting a repeated element outright. That would change what callers get today: input that decodes now, with last-one-wins, would start failing. The file documents last-one-wins as the intended behaviour, so replacing is the fix that matches the contract rather than a new policy.

Edge cases follow directly. A repeated element whose second value is an explicit null gives null, as before, because a null read replaces the earlier value whichever previous value is passed. A repeat does not touch the mask: the same bit is ORed again, so missing-field checks in the constructor see exactly what they saw before. Unknown indices still throw `UnknownFieldException` from the default branch, and the locals, their initial values and the constructor call stay as they are.

Beyond the cases themselves, the comments need to match. The loop comment should say that each nullable element is read with null as its previous value, and why. The header should state the replacement rule. The example next to the constructor call can gain a second example showing a repeated `assigneeIds`. `serialize` and `childSerializers` need no change: encoding never reads a previous value, and the slot-12 serializer is still the one used for both directions.

A test should use a decoder that does honour the previous value, since that is the case the current lines get wrong. It should feed `assigneeIds` twice and assert that the second list alone survives. It should do the same for one scalar, such as `description` given "a" then "b", which should end as "b". It should also pin the mask at 4101 for the list example above. A second test with a single occurrence of each element confirms that first reads are unchanged.

The risk is low. Every changed call keeps its descriptor, index and deserializer, and swaps the last argument for the null it already carries on a first read. Only the outcome of repeated elements changes, and it changes to what the documentation already says.

@@ -2,7 +2,8 @@
  * Converts a CreateTaskBody to and from a 13-element structured form. The static block builds the
  * descriptor, and its element order fixes the indices used by childSerializers, deserialize and
  * serialize, so all four must change together. deserialize reads elements in any order into locals
- * and records which ones arrived in a bitmask, which it hands to the body's mask constructor.
+ * and records which ones arrived in a bitmask, which it hands to the body's mask constructor. A
+ * repeated element replaces the earlier one, whatever the decoder does with previous values.
  * serialize writes name and categoryId unconditionally, and each other element only when a flag
  * queried from the output is set or the value is non-null. A single shared instance is exposed
  * through INSTANCE.
@@ -79,8 +80,10 @@
       int categoryId = 0;
       int reading = 1;
 
-      // Loops until decodeElementIndex returns -1. An element that appears twice overwrites the
-      // earlier value and sets the same bit again.
+      // Loops until decodeElementIndex returns -1. An element that appears twice replaces the
+      // earlier value and sets the same bit again. Every nullable element is read with null as its
+      // previous value, so a decoder that merges into a previous value (for example by appending
+      // to an existing list) cannot combine a repeated assigneeIds with the earlier one.
       while(reading != 0) {
          int index = composite.decodeElementIndex(desc);
          switch(index) {
@@ -92,7 +95,7 @@
             mask |= 1;
             break;
          case 1:
-            description = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
+            description = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             mask |= 2;
             break;
          case 2:
@@ -100,43 +103,45 @@
             mask |= 4;
             break;
          case 3:
-            priority = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, priority);
+            priority = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
             mask |= 8;
             break;
          case 4:
-            tags = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, tags);
+            tags = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
             mask |= 16;
             break;
          case 5:
-            projectId = (Integer)composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, projectId);
+            projectId = (Integer)composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
             mask |= 32;
             break;
          case 6:
-            contractId = (Integer)composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, contractId);
+            contractId = (Integer)composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
             mask |= 64;
             break;
          case 7:
-            deadline = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, deadline);
+            deadline = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
             mask |= 128;
             break;
          case 8:
-            isRecurring = (Boolean)composite.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, isRecurring);
+            isRecurring = (Boolean)composite.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, null);
             mask |= 256;
             break;
          case 9:
-            recurringType = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, recurringType);
+            recurringType = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
             mask |= 512;
             break;
          case 10:
-            recurringDay = (Integer)composite.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, recurringDay);
+            recurringDay = (Integer)composite.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, null);
             mask |= 1024;
             break;
          case 11:
-            flowMode = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, flowMode);
+            flowMode = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
             mask |= 2048;
             break;
          case 12:
-            assigneeIds = (List)composite.decodeNullableSerializableElement(desc, 12, children[12], assigneeIds);
+            // The slot-12 list serializer may merge into a previous list when the decoder passes
+            // one along, so a repeated assigneeIds is read fresh to keep only the later list.
+            assigneeIds = (List)composite.decodeNullableSerializableElement(desc, 12, children[12], null);
             mask |= 4096;
             break;
          default:
@@ -148,7 +153,8 @@
 
       composite.endStructure(desc);
       // Example: input with only name and categoryId gives mask 1|4 = 5, with every optional local
-      // still null.
+      // still null. Input carrying assigneeIds twice, first [1, 2] then [3], gives assigneeIds [3]
+      // and sets bit 4096 only once.
       return new CreateTaskBody(mask, name, description, categoryId, priority, tags, projectId, contractId, deadline, isRecurring, recurringType, recurringDay, flowMode, assigneeIds);
    }
 
